When the input row cannot be bound, the exception text names only the first required view that is absent, even if others are absent too, and says nothing about the view that was searched. Someone fixing a layout has to repair one ID, run again and meet the next, and cannot tell a layout with one forgotten child from a wrong view being passed in. The text should name every absent required view, in lookup order, and state the class of the searched view. The familiar opening words, the exception type and successful binding should stay as they are.

The bind method looks up the send button, the input field and the inner layout, each inside the null check of the one before. A local id moves along with the lookups, so when one returns null, id still holds the ID that failed. After the nested checks, the method turns that single ID into a resource name and throws a NullPointerException with it. The text is therefore accurate, but it covers only the point where the lookups stopped.

That is a poor message in the case where it matters most. Suppose a caller passes a plain android.widget.FrameLayout holding none of the three children. Today the first lookup returns null, the others never run, and the text is "Missing required view with ID: " followed by the resource name for id_btn_send. That reads like one forgotten button, when in fact the wrong view was handed over. With the new lines the same input gives the same opening, then the names for id_btn_send, input_text and linear_layout_input separated by commas, then " (searched in android.widget.FrameLayout)". The real mistake is plain at once.

A second input shows the smaller case. If the send button and field exist and only the inner layout is absent, today's text ends with the name for linear_layout_input. The new text has that same single name, with no comma, followed by the class of the searched view. I keep the opening "Missing required view with ID: " for both one and several names. A plural form would read slightly better, but a fixed opening keeps the message easy to search for, and anything that matches on it probably goes on working.

The obvious alternative is to run all three typed lookups first and then test them together. I decide against it because it shifts behaviour at the edges. Each lookup assigns to a specific type, so a child with the right ID but the wrong class fails with a ClassCastException at its assignment. If the send button is absent and the field also has the wrong class, today's code reports the absent button, because the field lookup is never reached. Running all the typed lookups up front would throw the cast error instead. So I keep the nested checks and gather the full list only once binding has already failed.

The gathering goes into a private helper, describeMissingViews, which looks up the three IDs again as plain View. Nothing is cast to a narrower type there, so a child of the wrong class counts as present and the helper reports only what is really absent. The repeated searches cost nothing on a successful bind, since the helper runs only on the way to the throw. The helper walks the IDs in the same order as bind, so the first name in the text is the one reported today. With the helper choosing the names, the moving id local in bind has no purpose left, and each lookup can use its ResourceIds constant directly.

One limit remains. The name comes from getResourceName, which throws its own exception if an ID is not in the resource table. That is already true for the first absent ID, and now it applies to any later absent ID as well. These constants are probably all valid in the app, so I do not add a fallback. For the searched view I use its class and not its ID, because a view may have no ID at all, while it always has a class.

Callers need no change. ChatPhotoPreviewFragmentBinding and LayoutPdfCreateBinding both call LayoutInputBinding.bind with an inner view of their own, and the signature and the exception type stay as they are. Knowing the class helps there too, since both hand over a view they have found themselves. The ClassCastException for a root that is not a KsLinearLayout also stays. The header comment says that only the first ID is named, so it has to be corrected.

A test should pin the text for a root with no matching children, checking all three names, their order and the class at the end. Another should cover a root lacking only the inner layout, with one name and no separator. A third should have the button absent and a field of the wrong class, and expect the NullPointerException naming the button but not the field.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input row that is already in a view tree: a send button, a text input field and an
  * inner layout, under a KsLinearLayout root. Only bind is offered, so the caller must supply an
- * inflated view. bind looks up the three children in order and throws, naming the first ID not
- * found. Both rootView and container end up referencing that same root.
+ * inflated view. bind looks up the three children in order and throws if any is absent, naming
+ * every ID not found and the class of the view that was searched. Both rootView and container end
+ * up referencing that same root.
  */
 package app.ui.binding2;
 
@@ -57,16 +58,14 @@
 
     @NonNull
     public static LayoutInputBinding bind(@NonNull View rootView) {
-        // Lookups run in the order send button, input field, inner layout, and id tracks the
-        // current one for the error message.
-        int id = ResourceIds.id_btn_send;
-        final KsImageView sendButton = rootView.findViewById(id);
+        // Lookups run in the order send button, input field, inner layout, and stop at the first
+        // one that is absent.
+        final KsImageView sendButton = rootView.findViewById(ResourceIds.id_btn_send);
         if (sendButton != null) {
-            id = ResourceIds.input_text;
-            final KsInputSimpleField inputField = rootView.findViewById(id);
+            final KsInputSimpleField inputField = rootView.findViewById(ResourceIds.input_text);
             if (inputField != null) {
-                id = ResourceIds.linear_layout_input;
-                final KsLinearLayout inputLayout = rootView.findViewById(id);
+                final KsLinearLayout inputLayout =
+                        rootView.findViewById(ResourceIds.linear_layout_input);
                 if (inputLayout != null) {
                     // Each cast of the root throws ClassCastException when the view passed in is
                     // not a KsLinearLayout.
@@ -79,9 +78,33 @@
                 }
             }
         }
-        // For example, if the send button and field exist but the inner layout does not, id equals
-        // linear_layout_input here.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the text for a failed bind: the name of every required ID absent from rootView, in
+     * lookup order, then the class of rootView itself.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        final int[] requiredIds = {
+                ResourceIds.id_btn_send,
+                ResourceIds.input_text,
+                ResourceIds.linear_layout_input
+        };
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            // Looked up as a plain View, so a child of an unexpected class counts as present.
+            final View child = rootView.findViewById(id);
+            if (child == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.append(" (searched in ")
+                .append(rootView.getClass().getName())
+                .append(')')
+                .toString();
     }
 }
